When the category list fails to load on the "my posts" screen, nothing happens. There is no message, and the list stays empty or out of date until the screen is reopened. A failed token check is just as silent. Pulling to refresh reloads the current tab's list but never asks for the categories again.

The user should be told when the categories could not be loaded, and the next pull should fetch them again. The refresh spinner should also never stay spinning when the current tab has no fragment to stop it.

Today the activity requests the category list once, from doCreate through getTab, and stores the result in the shared CirclesHelper.TYPE_LIST. The observer passed to subscribe has an empty onFault and an empty onTokenFail. When the request fails, the shared list keeps whatever it held before. On a first visit that is probably nothing. The user gets no sign that anything went wrong, and the screen never tries again. The only refresh action is the pull on srl, and that pull only reaches the fragments.

The refresh listener has a second weak spot. It checks getCurrentTab() against 0 and 1 with two separate ifs. The spinner is closed inside the fragment's request callbacks, so the activity relies on one of those branches running. With the two tabs built in setupTabLayout that should always hold. But if the index were ever anything else, no fragment would be asked to refresh and the spinner would turn forever. Nothing would close it.

I want three things. A failed category request should be reported to the user. It should be retried on the next pull. And a pull that matches no tab should end as a failed refresh instead of hanging. I'll keep a small boolean field, typeListFailed. onFault and onTokenFail set it, and onSuccess clears it. On a pull, if the flag is set, the listener clears it and calls getTab() again, then forwards the pull to the current fragment as it does now.

One alternative is to test CirclesHelper.TYPE_LIST.isEmpty() instead of keeping a flag. But that list is shared and static. A successful response with no categories would then trigger a new request on every pull, and stale data from an earlier screen would hide a failure on this one. The flag records exactly what this activity's last request did. Clearing it when the retry starts, not when it finishes, means several quick pulls send one request, not several.

For the message I'll use Toast with CirclesMyAct.this as the context. That avoids guessing the type of the inherited context field, and it needs a new import of android.widget.Toast. The texts are Chinese, like the other user-facing strings in the file. onFault shows a fixed text that says the categories failed and that pulling down retries. I don't rely on whatever HttpThrowable carries. onTokenFail already receives msg, so it shows that, with a fixed fallback when msg is null or empty. The base observer or BaseActivity may already react to token failures; that still has to be checked, and the worst case is a second toast. RxLife still ties the subscription to the activity, so neither toast can fire after destruction.

In the listener, the two ifs become an if / else if / else on a single read of getCurrentTab(). The final branch calls srl.finishRefresh(false), which stops the spinner and marks the refresh as failed. Tabs 0 and 1 behave exactly as before. The comment above the listener currently says the spinner is never closed there, so it has to mention the new fallback and the category retry. The comment in onSuccess should also say that a fault now reaches the user.

Two examples. Suppose the first typeList request faults and the user then pulls on tab 0. Today onFault does nothing, TYPE_LIST stays empty, and the pull only calls circlesFrag.refresh(). With the new code, a toast appears when the fault arrives and typeListFailed becomes true. The pull resets the flag, calls getTab(), and then calls circlesFrag.refresh(). If that second request succeeds, TYPE_LIST is refilled and later pulls send no extra category requests. Now suppose onTokenFail arrives with msg equal to "". Today nothing happens. Afterwards the fallback text is shown and the next pull retries.

A test should pin down the following. After a faulted category request, the next pull sends exactly one more typeList request. After a successful one, a pull sends none. The token-failure fallback text appears for an empty msg. Existing tests that read circlesFrag and commentFrag keep working, because those public fields and their assignment order in setupTabLayout do not change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,10 +90,22 @@
         toptxt.setText("我的动态");
         // The pull is forwarded only to the current tab's fragment: index 0 is the posts list and
         // 1 is the comments list, matching the order in setupTabLayout. The spinner is closed in
-        // that fragment's request callbacks, not here.
+        // that fragment's request callbacks. Any other index has no fragment to close it, so the
+        // spinner is closed here as a failed refresh instead of spinning forever.
+        // A category list that failed to load is requested again on the same pull.
         srl.setOnRefreshListener(refreshLayout -> {
-            if (tabLayout.getCurrentTab() == 0) circlesFrag.refresh();
-            if (tabLayout.getCurrentTab() == 1) commentFrag.refresh();
+            if (typeListFailed) {
+                typeListFailed = false;
+                getTab();
+            }
+            int current = tabLayout.getCurrentTab();
+            if (current == 0) {
+                circlesFrag.refresh();
+            } else if (current == 1) {
+                commentFrag.refresh();
+            } else {
+                srl.finishRefresh(false);
+            }
         });
         setupTabLayout();
     }
@@ -136,6 +149,12 @@
         });
     }
 
+    /**
+     * Set when the last category request failed, so the next pull on the refresh layout asks for
+     * the list again. Cleared when a retry starts or a request succeeds.
+     */
+    private boolean typeListFailed;
+
     /****
      * 分类列表
      */
@@ -151,13 +170,17 @@
                     @Override
                     public void onSuccess(List<CirclesTypeEntity> entity) {
                         // On success the shared list is cleared and refilled, so it holds only the
-                        // latest result. On a fault or token failure it keeps what it held before.
+                        // latest result. On a fault or token failure it keeps what it held before,
+                        // and the user is told that the categories could not be loaded.
+                        typeListFailed = false;
                         CirclesHelper.TYPE_LIST.clear();
                         CirclesHelper.TYPE_LIST.addAll(entity);
                     }
 
                     @Override
                     public void onFault(HttpThrowable httpThrowable) {
+                        typeListFailed = true;
+                        Toast.makeText(CirclesMyAct.this, "分类列表加载失败，下拉刷新可重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -166,6 +189,10 @@
 
                     @Override
                     public void onTokenFail(String msg) {
+                        typeListFailed = true;
+                        Toast.makeText(CirclesMyAct.this,
+                                msg == null || msg.isEmpty() ? "登录状态已失效，分类列表加载失败" : msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
